Copying styled text always carries its colours with it: the text colour, the background colour and the shadow of every styled range go into the clipboard annotations. Pasting into a field with a different theme then shows colours that do not fit, and callers have no way to ask for the other styling without the colours. An option is wanted that leaves colours out while keeping everything else. The option can leave ranges with nothing to describe, so such ranges should get no annotation. When no range gets one, the plain original text should be copied.

Today encodeSpans takes only the annotated string. For each span range it obtains a fresh Parcel and writes tagged fields for whatever the style sets. It Base64-encodes the parcel's bytes and attaches the result as an Annotation over that range. Three of those fields are colours. Tag 1 is the text colour, written as a raw long whenever it does not compare equal to q0.o_2.j. Tag 10 is the background, written the same way. Tag 12 is the shadow, whose first value is the shadow colour, followed by the offset halves and the blur radius. Nothing lets a caller suppress any of them, so a copy always transfers colours verbatim.

The reason the colours matter is plain from what gets written. A colour is stored as an absolute value, not as something relative to a theme. Text styled white for a dark surface keeps that white when it is pasted onto a light one. The other fields are different. Weight, style, size, decoration and the rest describe the text itself and make sense wherever it lands. A caller that wants a "keep formatting but not colours" copy is a reasonable request, and this encoder is the only place that decides what goes into the annotation.

I will add a second entry point that takes a boolean includeColors. The existing encodeSpans(annotatedString) delegates to it with true, so every current caller gets the same fields as before. Inside, the tag 1 check becomes includeColors && the existing comparison, and the tag 10 check changes the same way. Those two checks already gate the writes, so putting the flag in front of them is the smallest way to express it. The comment above the colour check describes when colour and background are written. It has to say that they are now written only when includeColors is true.

The shadow needs a decision. It is a single field whose first value is a colour. I could keep the shadow and write q0.o_2.j in place of its colour when colours are excluded. But then the reader would have to resolve an unspecified shadow colour, and I do not know how the decoding side treats that. It probably does nothing sensible with it. A shadow without its colour is also not what someone asking for "no colours" expects to keep. So when includeColors is false the whole tag 12 block is skipped, and I say so in a comment next to the condition.

Excluding colours exposes a gap that exists even today. A range whose style sets only colour fields now writes nothing at all, but the code would still marshal the empty parcel and attach an Annotation. That annotation would probably hold an empty string. The same already happens for any range whose style sets no encodable field. Such an annotation carries no information, and a reader will probably decode it to a default style, which is the same as having no annotation. So after the field writes I check spanParcelWriter.parcel.dataSize(). If it is zero the loop continues without attaching anything. The parcel was obtained fresh for this range, so a size of zero means exactly that no tag was written. The parcel left behind is recycled at the start of the next pass, if there is one, just as a parcel holding fields would be.

Skipping empty ranges leads to a further case. If every range is skipped, the SpannableString copy holds no annotations, and it adds nothing over the original text. Today the code unconditionally assigns charSequence = spannableString whenever the span list is non-empty. I will track whether any annotation was set, with a local flag declared next to the SpannableString. The assignment then only happens when that flag is true. The comment above ClipData.newPlainText already says the content is either the annotated SpannableString or the original text, and that stays accurate.

I considered a general mask over all twelve tags instead of a single boolean. That would give callers fine-grained control. But it means threading a check through every field block, and it invents a public set of constants for a need nobody has beyond colours. Colour is the one group that is theme-dependent, so one flag covers the real use. I also considered filtering colours on the reading side. But the annotation is what leaves the app through the clipboard, and other readers of it would still see the colours. The decision belongs where the bytes are produced.

Nothing about the stored format changes. Tags keep their numbers and the values after them keep their layout. The annotation key and the Base64 flags stay the same. With colours excluded, a range simply lacks tags 1, 10 and 12, and a reader already has to handle absent tags because every field is optional. The clip label "plain text" is untouched.

Take "Hello" with one range from 0 to 5 whose style sets only a non-default text colour. Under the present lines, and under the new lines with includeColors true, the annotation over 0 to 5 holds tag 1 and the colour long. The ClipData content is the SpannableString. With includeColors false nothing is written for that range, dataSize() is zero, and no annotation is set. Because it was the only range, the flag stays false and the ClipData receives the original text rather than a copy.

Now take a range whose style sets font weight 700 and a background colour. Today it encodes tag 3 with 700 and tag 10 with the background. With includeColors false it encodes only tag 3 with 700, so the paste is bold but takes its background from the destination. With includeColors true the result is as today.

There is one change that callers of the old signature can notice. A range whose style sets no encodable field used to get an annotation, probably holding an empty string, and now gets none. If all ranges are like that, the clip holds the original CharSequence instead of a SpannableString copy. The visible text is identical either way, and the decoded styling should be the same. The task asks for this, so it is part of the change rather than a side effect.

The header comment describes the whole encoding. It gains two sentences: one on the option, and one on ranges with no fields getting no annotation and the original text being used when none is set. Its existing statement about no ranges meaning the original text stays true. The new entry point gets its own short comment so callers know what is dropped, shadow included.

A test should pin down several things. With includeColors true, a range carrying colour, background and shadow produces the same Base64 string as the one-argument call. With false, the same range drops tags 1, 10 and 12 but keeps any other tags in their order. A colour-only range with false yields no annotation. A default-style range yields no annotation under both settings. A string whose ranges all encode nothing produces a ClipData whose text is the original CharSequence, not a SpannableString. Finally, mixing one empty range with one styled range should give exactly one annotation, spanning the styled range's start and end.

@@ -4,7 +4,10 @@
  * The Parcel's bytes are Base64-encoded and attached to a SpannableString copy of the text as an
  * Annotation covering that range. With no ranges, the original text goes into the ClipData
  * unchanged. Each field present is written as a tag byte from 1 to 12 followed by its value, so a
- * reader must dispatch on the tag to know what follows.
+ * reader must dispatch on the tag to know what follows. Callers may ask for colours to be left out,
+ * in which case the text colour (tag 1), the background (tag 10) and the shadow (tag 12) are not
+ * written. A range for which no field is written gets no annotation, and when no range gets one the
+ * original text goes into the ClipData unchanged.
  */
 package app.text.parcel;
 
@@ -34,6 +37,15 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
     public static final m0_2 encodeSpans(final h_2 annotatedString) {
+        return encodeSpans(annotatedString, true);
+    }
+
+    /*
+     * Same as encodeSpans(annotatedString), but when includeColors is false the text colour, the
+     * background colour and the shadow of every range are left out, so a paste keeps the weight,
+     * size and other styling while taking its colours from the place it lands in.
+     */
+    public static final m0_2 encodeSpans(final h_2 annotatedString, final boolean includeColors) {
         List list;
         List list2 = annotatedString.g;
         // A null span list is replaced by r_2.e before the isEmpty check that decides whether any
@@ -44,6 +56,7 @@
         CharSequence charSequence = annotatedString.f;
         if (!list2.isEmpty()) {
             final SpannableString spannableString = new SpannableString(charSequence);
+            boolean anyAnnotation = false;
             SpanParcelWriter spanParcelWriter = new SpanParcelWriter();
             spanParcelWriter.parcel = Parcel.obtain();
             if (list2 == null) {
@@ -68,10 +81,11 @@
                 long letterSpacing = spanStyle.h;
                 long fontSize = spanStyle.b;
                 long colorValue = spanStyle.a.a();
-                // Colour (tag 1) and background (tag 10) are written as raw longs only when their
-                // check against q0.o_2.j fails; font size (tag 2) and letter spacing (tag 7) go
-                // through writeTextUnit only when their check against e1.o_2.c fails.
-                if (!q0.o_2.c(colorValue, q0.o_2.j)) {
+                // Colour (tag 1) and background (tag 10) are written as raw longs only when
+                // includeColors is true and their check against q0.o_2.j fails; font size (tag 2)
+                // and letter spacing (tag 7) go through writeTextUnit only when their check against
+                // e1.o_2.c fails.
+                if (includeColors && !q0.o_2.c(colorValue, q0.o_2.j)) {
                     spanParcelWriter.writeByte((byte) 1);
                     parcelObtain.writeLong(spanStyle.a.a());
                 }
@@ -144,7 +158,7 @@
                     float skewX = textGeometricTransform.b;
                     spanParcelWriter.writeFloat(skewX);
                 }
-                if (!q0.o_2.c(background, q0.o_2.j)) {
+                if (includeColors && !q0.o_2.c(background, q0.o_2.j)) {
                     spanParcelWriter.writeByte((byte) 10);
                     parcelObtain.writeLong(background);
                 }
@@ -155,7 +169,9 @@
                     parcelObtain.writeInt(mask);
                 }
                 q0.G_2 shadow = spanStyle.n;
-                if (shadow != null) {
+                // A shadow starts with its colour, so it is left out together with the colours
+                // rather than written with a colour the reader would have to guess.
+                if (shadow != null && includeColors) {
                     spanParcelWriter.writeByte((byte) 12);
                     long shadowColor = shadow.a;
                     parcelObtain.writeLong(shadowColor);
@@ -168,13 +184,24 @@
                     float blurRadius = shadow.c;
                     spanParcelWriter.writeFloat(blurRadius);
                 }
+                // A range for which nothing was written carries no styling, so it gets no
+                // annotation rather than one holding an empty string. Its parcel is recycled at
+                // the start of the next pass like every other one.
+                if (spanParcelWriter.parcel.dataSize() == 0) {
+                    continue;
+                }
                 // The bytes written for this range are Base64-encoded with flags 0 and stored
                 // under the key androidx.compose.text.SpanStyle on the characters from start to
                 // end.
                 final String strEncodeToString = Base64.encodeToString(spanParcelWriter.parcel.marshall(), 0);
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", strEncodeToString), start, end, 33);
+                anyAnnotation = true;
             }
-            charSequence = spannableString;
+            // When no range produced an annotation the copy adds nothing over the original text,
+            // so the original text is kept.
+            if (anyAnnotation) {
+                charSequence = spannableString;
+            }
         }
         // The clip label is the fixed string plain text, and the content is either the annotated
         // SpannableString or the original text.
